The bitrate selection component factory decides silently which components drive adaptive bitrate for a session. The only trace today is one line per blacklisted component. Nothing records any of the following:
- whether a video ABR override replaced the default lists;
- which override picker was built;
- which DASH audio mode was resolved, and whether it came from the session or the default;
- which components ended up active in the set.

The two exception paths are also silent about their cause: an unsupported mode, and a user-selected override with no selector.

Each set the factory builds should leave a clear log trail, with no change to the components chosen or the exceptions thrown.

When a session plays at an unexpected quality, the first thing to find out is which bitrate selection components ran. This factory is where that is decided, but it says almost nothing about it.

The four public builders pick a list and hand it to newComponentSet. The video builders first check the session's video ABR override, and any mode other than HEURISTIC replaces the whole list with one picker. newComponentSet then drops blacklisted classes and logs each drop. Apart from that one line per blacklisted class, nothing is logged. It never says which set was built, whether an override took effect, or what survived the blacklist.

An empty result is the worst case. The existing comment already says that if every component is blacklisted, an empty set is still returned. Nothing in the log separates that from a normal set.

The override path has the same gap. getOverrideVideoComponents builds one picker from the mode. For USER_SELECTED it calls get on the selector Optional, and when the session config has no selector that throws IllegalStateException. The exception does not say which mode needed the selector.

The DASH audio path reads the audio override with LEGACY_FIXED_AUDIO_BIRATE as the fallback. Only ZIGZAG and the legacy mode are handled; anything else, HEURISTIC included, throws. Nothing records whether the mode came from the session or from the fallback.

I want each of these decisions to leave exactly one log line at the point where it is made. All of it goes through DLog.logf, the only logging call the file uses.

The core change is in newComponentSet:
- It takes a short description of the set it is building.
- It records the simple names of the components it removes.
- After filtering, it logs either the surviving component names with the removed ones, or, when nothing is left, a separate line saying the set is empty.

The per-component removal line stays exactly as it is. Someone searching for it still finds it, and the summary adds the full picture after it.

The description comes from a small static helper. It combines "DASH " (or nothing), "download" or "streaming", and the media type, giving strings such as "DASH streaming video". I want one helper rather than string literals scattered over four builders, so the wording stays consistent and easy to grep for. newComponentSet is private and every call to it is in these four builders, so its signature can change without touching anything else. The public constructor and the four interface methods keep their signatures. BitrateSelectorFactory builds the factory through the public constructor and is unaffected.

In both video builders, the override branch now logs the mode and which default set it replaces before calling getOverrideVideoComponents. The streaming builder already notes that the override ignores isDash. Still, logging the set that would otherwise have been used tells a reader whether a DASH or a non-DASH session was overridden.

Inside getOverrideVideoComponents I add three lines:
- When the mode is USER_SELECTED and the selector Optional is absent, a line names the mode and the missing selector. The get call that follows is left in place, so the same IllegalStateException is still thrown.
- In the default branch, the unsupported mode is logged before the unchanged exception.
- After the switch, the chosen picker's simple class name is logged next to the mode.

I considered a checkState with a better message for the missing selector, but that would change the exception text callers see. Logging first keeps the observable behaviour identical.

getDefaultDashAudioComponents logs the resolved mode and whether the session set it or the default applied. It checks isPresent on the same Optional it already reads. The default branch logs the supported modes before throwing the same IllegalStateException as before. I chose to name the two supported modes there because that is the fastest hint when a session asks for HEURISTIC audio on DASH.

Take a DASH streaming video session with override LOWEST and an empty blacklist.

Today the factory logs nothing at all and returns a set holding one LowestQualityPicker.

After the change the log reads in order:
- "Video ABR override LOWEST is active; it replaces the default DASH streaming video components"
- "Selected override quality picker LowestQualityPicker for video ABR mode LOWEST"
- "Using 1 bitrate selection component(s) for the DASH streaming video set: [LowestQualityPicker] (blacklisted and removed: [])"

The returned set is the same.

Now put LowestQualityPicker on the blacklist. Today the only output is the existing "Not using bitrate selection component of class LowestQualityPicker..." line, and an empty set comes back. Afterwards that line is followed by "Every bitrate selection component for the DASH streaming video set was blacklisted (removed: [LowestQualityPicker]); the set is empty". That makes a session with no quality control visible at a glance.

A few edge cases matter:
- The summary builds its name list from the already-filtered list, so components are named in the order the set receives them.
- Duplicate class names are listed once per instance, which matches how the blacklist removes every instance of a name.
- The extra calls cost at most two small lists per set. They run only when a set is built, not per fragment.
- isPresent on the Guava Optionals has no side effects, so calling it next to the existing or/get calls is safe.
- The existing comment on newComponentSet needs a sentence about the new summary line. The rest of it remains true.

Tests should pin the behaviour, not the log text:
- A USER_SELECTED override with no selector still throws IllegalStateException.
- HEURISTIC as the DASH audio override still throws.
- A fully blacklisted set is still returned and is empty.
- The contents and order of each default set are unchanged.

A test that captures DLog output could also check that the summary line lists the removed class names.

@@ -112,13 +112,15 @@
         if (overrideVideoAbrMode != ABRMode.HEURISTIC) {
             // The override branch ignores isDash, so DASH and non-DASH streams get the same single
             // picker.
+            DLog.logf("Video ABR override %s is active; it replaces the default %s components",
+                    overrideVideoAbrMode, describeComponentSet("video", isDash, false));
             componentSet = getOverrideVideoComponents(overrideVideoAbrMode);
         } else if (isDash) {
             componentSet = getDefaultDashVideoComponents();
         } else {
             componentSet = getDefaultVideoComponents();
         }
-        return newComponentSet(componentSet);
+        return newComponentSet(componentSet, describeComponentSet("video", isDash, false));
     }
 
     @Override
@@ -130,7 +132,7 @@
         } else {
             componentSet = getDefaultAudioComponents();
         }
-        return newComponentSet(componentSet);
+        return newComponentSet(componentSet, describeComponentSet("audio", isDash, false));
     }
 
     @Override
@@ -140,13 +142,15 @@
         final ABRMode overrideVideoAbrMode = mSessionConfig.getOverrideVideoAbrMode().or(ABRMode.HEURISTIC);
         // If the override is any value other than HEURISTIC, it takes precedent over all other components (and configurations)
         if (overrideVideoAbrMode != ABRMode.HEURISTIC) {
+            DLog.logf("Video ABR override %s is active; it replaces the default %s components",
+                    overrideVideoAbrMode, describeComponentSet("video", isDash, true));
             componentSet = getOverrideVideoComponents(overrideVideoAbrMode);
         } else if (isDash) {
             componentSet = getDefaultDashDownloadVideoComponents();
         } else {
             componentSet = getDefaultDownloadVideoComponents();
         }
-        return newComponentSet(componentSet);
+        return newComponentSet(componentSet, describeComponentSet("video", isDash, true));
     }
 
     @Override
@@ -157,15 +161,18 @@
         } else {
             componentSet = getDefaultDownloadAudioComponents();
         }
-        return newComponentSet(componentSet);
+        return newComponentSet(componentSet, describeComponentSet("audio", isDash, true));
     }
     /**
      * Removes blacklisted components in place through the iterator, which works because every list
      * passed in is a new ArrayList from the builders below. Matching uses the simple class name
      * only, so one blacklist entry drops each component of that name, and the survivors keep their
-     * order; if all are removed, an empty set is still returned.
-     */
-    private StreamingBitrateSelectionComponentSet newComponentSet(final List<StreamingBitrateSelectionComponent> components) {
+     * order; if all are removed, an empty set is still returned. Once filtering is done, one summary
+     * line names the surviving and removed components, or reports that the set is empty.
+     */
+    private StreamingBitrateSelectionComponentSet newComponentSet(final List<StreamingBitrateSelectionComponent> components,
+                                                                  final String setDescription) {
+        final List<String> removedComponentClasses = Lists.newArrayList();
         final Iterator<StreamingBitrateSelectionComponent> iterator = components.iterator();
         while (iterator.hasNext()) {
             final StreamingBitrateSelectionComponent component = iterator.next();
@@ -173,10 +180,30 @@
             if (mHeuristicConfig.getBlacklistedComponentClassNames().contains(componentClass)) {
                 DLog.logf("Not using bitrate selection component of class %s because is it blacklisted. Blacklist: %s",
                         componentClass, mHeuristicConfig.getBlacklistedComponentClassNames());
+                removedComponentClasses.add(componentClass);
                 iterator.remove();
             }
         }
+
+        if (components.isEmpty()) {
+            DLog.logf("Every bitrate selection component for the %s set was blacklisted (removed: %s); the set is empty",
+                    setDescription, removedComponentClasses);
+        } else {
+            final List<String> activeComponentClasses = Lists.newArrayListWithCapacity(components.size());
+            for (final StreamingBitrateSelectionComponent component : components) {
+                activeComponentClasses.add(component.getClass().getSimpleName());
+            }
+            DLog.logf("Using %d bitrate selection component(s) for the %s set: %s (blacklisted and removed: %s)",
+                    components.size(), setDescription, activeComponentClasses, removedComponentClasses);
+        }
         return new StreamingBitrateSelectionComponentSet(components);
+    }
+
+    /**
+     * Names a component set for diagnostics, such as "DASH download video" or "streaming audio".
+     */
+    private static String describeComponentSet(final String mediaType, final boolean isDash, final boolean isDownload) {
+        return String.format("%s%s %s", isDash ? "DASH " : "", isDownload ? "download" : "streaming", mediaType);
     }
 
     /**
@@ -204,13 +231,21 @@
             case USER_SELECTED:
                 // USER_SELECTED requires a user quality selector in the session config; calling
                 // get on an absent Guava Optional throws IllegalStateException.
+                if (!mSessionConfig.getUserQualityLevelSelector().isPresent()) {
+                    DLog.logf("Video ABR override %s requires a user quality level selector, but the session config has none",
+                            overrideVideoAbrMode);
+                }
                 overrideComponent = new UserControlledQualityPicker(mClamperFactory, mSessionConfig.getUserQualityLevelSelector().get());
                 break;
             default:
                 // HEURISTIC never reaches here because callers filter it out, so this catches
                 // modes with no picker, such as the audio-only legacy mode.
+                DLog.logf("No override quality picker exists for video ABR mode %s", overrideVideoAbrMode);
                 throw new IllegalStateException("Unrecognized ABR Mode: " + overrideVideoAbrMode);
         }
+
+        DLog.logf("Selected override quality picker %s for video ABR mode %s",
+                overrideComponent.getClass().getSimpleName(), overrideVideoAbrMode);
 
         // A single-element list, so no default component runs alongside the override.
         final List<StreamingBitrateSelectionComponent> components = Lists.newArrayListWithCapacity(1);
@@ -228,6 +263,8 @@
     private List<StreamingBitrateSelectionComponent> getDefaultDashAudioComponents() {
         // An absent audio override falls back to the legacy fixed-bitrate mode.
         final ABRMode overrideAudioAbrMode = mSessionConfig.getOverrideAudioAbrMode().or(ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
+        DLog.logf("DASH audio ABR mode is %s (%s)", overrideAudioAbrMode,
+                mSessionConfig.getOverrideAudioAbrMode().isPresent() ? "set by session override" : "default, no override configured");
         final List<StreamingBitrateSelectionComponent> components = Lists.newArrayList();
 
         switch (overrideAudioAbrMode) {
@@ -239,6 +276,8 @@
                 return getDefaultAudioComponents();
             default:
                 // Any other mode, including HEURISTIC, throws for DASH streaming audio.
+                DLog.logf("No DASH audio component exists for audio ABR mode %s; only %s and %s are supported",
+                        overrideAudioAbrMode, ABRMode.ZIGZAG, ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
                 throw new IllegalStateException("Unrecognized Audio ABR Mode: " + overrideAudioAbrMode);
         }
         return components;
